When the reorder point sheet goes away, its caller only learns that it was dismissed. Save, the close icon, a back press and the automatic dismissal on pause all look the same, and a value the user had picked but not saved is lost without the caller knowing.

Let callers optionally find out how the sheet closed (saved, close icon, cancelled, paused or anything else), together with the value the picker held at that moment. A screen could then offer the interrupted value again after a pause. Existing callers must keep compiling and behave exactly as today.

The sheet has two ways of talking to its caller. `changeListener` receives the picker's value, and only the Save handler invokes it. `dismissCallback` takes no arguments and runs at the end of `onDismiss`, whatever caused the dismissal. A caller can set a flag of its own in `changeListener` and so tell a save from everything else, but it cannot separate the remaining cases from each other.

The case that matters most is the pause. `onPause` calls `dismiss()` unconditionally, so leaving the app for a moment closes the sheet although the user never decided to give up. The picked value stays in the picker of a sheet that is going away, and nothing hands it over. Tapping the close icon, by contrast, is a deliberate choice to drop the value. A caller that wants to offer the value again after the first case but not after the second has nothing to go on.

Suppose the caller opens the sheet with 5 and the user turns the picker to 12. If the user then switches to another app, `changeListener` does not run and `dismissCallback` runs without arguments. If the user taps the close icon instead, the caller sees exactly the same thing. With the new callback set, the first case additionally delivers `PAUSED` with 12, and the second delivers `CLOSED` with 12. If the user taps Save, `changeListener` gets 12 as today, `dismissCallback` follows, and the new callback then gets `SAVED` with 12.

I want the new callback to be a settable property and not a sixth constructor parameter. `dismissCallback` is the last parameter of the constructor, so a Kotlin caller may pass it as a trailing lambda, and that lambda would bind to any function parameter placed after it. Inserting the parameter earlier would shift positional arguments. `OrderAction.kt` already builds the sheet with positional arguments, including a lambda for `changeListener`, so leaving the constructor alone is the safe choice. I mark the property `@JvmField`, because the existing callbacks are declared that way.

Changing the type of `dismissCallback` so that it takes a reason and a value would be shorter, but every lambda or function reference stored in it would have to change. A separate callback that is null by default costs existing callers nothing. The safe call also skips its arguments when the callback is null, so `onDismiss` does not even read the picker for them.

The reason has to be recorded before `onDismiss`, because that method only receives a `DialogInterface`, which does not say why the dialog closed. The close icon and `onPause` can record it just before they call `dismiss()`. Back presses and taps outside the sheet do not pass through either handler, but the platform reports them through `onCancel`, which comes before `onDismiss` for a cancelled dialog. Swiping the sheet down should arrive there too, since the Material dialog cancels itself once it is hidden. The app's own base dialog probably leaves that alone, but a swipe is worth trying on a device.

The order of events needs some care. Removing the fragment also takes it through `onPause`, so a pause can follow any other way of closing. If the base class ever animates the dismissal, that pause could even arrive before `onDismiss`. For this reason the first recorded reason wins: a pause that merely follows a tap on the close icon must not turn `CLOSED` into `PAUSED`. `onPause` still calls `dismiss()` every time, as it does now.

Save is the one exception to that rule. Once `changeListener` has been given the value, the outcome is a save, even if the close icon was tapped an instant earlier. The Save handler therefore assigns `SAVED` directly. It does so before invoking the listener, so that a listener which dismisses the sheet itself still produces the right reason. The listener continues to run before the handler's own `dismiss()`.

Two cases fit none of the named reasons. A sheet without a `changeListener` dismisses itself in `onViewCreated`, and other code may call `dismiss()` on the sheet directly. Both report `OTHER`. The first records it explicitly, while the second falls back to it in `onDismiss` because no reason has been set. I prefer a catch-all to a guess such as `CANCELLED`, since a caller could mistake that for a decision by the user.

The value comes from `binding.picker.value`, the same expression that Save passes to `changeListener`, so the two callbacks agree after a save. It stays nullable, as the listener's parameter already is. I run the new callback after `dismissCallback`, which keeps the present sequence intact. It also means that a caller which opens a fresh sheet from the new callback does not have the old sheet's `dismissCallback` running afterwards and clearing state it has just set up.

A fragment instance can be shown again after it has been removed, and a reason left over from the first showing would then block the correct one. `onCreate` already fills the view model fields for each showing, so clearing the recorded reason there is the natural place. The callback itself is left in place, like the constructor callbacks. Neither would survive if the system recreated the fragment from scratch, but such a sheet has no `changeListener` either and closes at once.

A test should open the sheet with 5, move the picker to 12 and close it once in each way, checking the reason and the value 12 each time. The Save case should also check that `changeListener` receives 12 once and that the order is `changeListener`, `dismissCallback`, then the new callback. For the close icon, the test should let the fragment be removed completely and check that the callback ran only once, with `CLOSED`. A sheet without a `changeListener` should report `OTHER`, and a sheet that never sets the new callback should still run `dismissCallback` on every path. Showing one instance twice, closed by the icon and then by a pause, pins down the reset.

@@ -3,7 +3,8 @@
  * copies the constructor values into the view model, where a null title becomes empty and null
  * points become 0. onCreateView fills the texts and the picker from those view model fields and
  * wires up the buttons. Save passes the picker value to changeListener and then dismisses the
- * sheet. Every dismissal, including the one on pause, then runs dismissCallback.
+ * sheet. Every dismissal, including the one on pause, then runs dismissCallback. A caller that
+ * also sets closeCallback is told after that how the sheet closed and which value the picker held.
  */
 package app.dialog
 
@@ -35,6 +36,36 @@
     lateinit var binding: ChangeFieldValueDialogBinding
     val viewModel by viewModels<TextInputViewModel>()
 
+    /** The ways in which the sheet can close, as reported to [closeCallback]. */
+    enum class CloseReason {
+        /** Save was tapped and [changeListener] was given the value. */
+        SAVED,
+
+        /** The close icon was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled, for example by a back press or a tap outside the sheet. */
+        CANCELLED,
+
+        /** The sheet was paused before the user had finished with it. */
+        PAUSED,
+
+        /** Anything else, such as a missing [changeListener] or a direct call to dismiss. */
+        OTHER
+    }
+
+    /**
+     * Receives the reason for the dismissal and the value the picker held, saved or not. Runs
+     * after [dismissCallback].
+     *
+     * This is a property because a further constructor parameter would take over a trailing lambda
+     * that is meant for [dismissCallback].
+     */
+    @JvmField
+    var closeCallback: ((reason: CloseReason, value: Int?) -> Unit)? = null
+
+    private var closeReason: CloseReason? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (AppUtils.tablet) {
@@ -44,6 +75,9 @@
         viewModel.itemTitle = itemTitle ?: ""
         viewModel.initialPoint = initialPoint ?: 0
         viewModel.minPoint = minPoint ?: 0
+
+        // The same instance may be shown again, so a reason from an earlier showing is dropped.
+        closeReason = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,15 +115,23 @@
         }
 
         binding.btnSave.setOnClickListener {
+            // Set directly, since a delivered value counts as saved whatever was recorded before.
+            closeReason = CloseReason.SAVED
             // The listener receives the picker's value before dismiss runs.
             changeListener?.invoke(binding.picker.value)
             dismiss()
         }
         binding.ivClose.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSED)
         }
 
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Comes before onDismiss when the user backs out of the dialog.
+        recordCloseReason(CloseReason.CANCELLED)
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -97,11 +139,24 @@
         // Runs after the base dismissal handling, whether the sheet closed through Save, the close
         // icon, a pause or any other dismissal.
         dismissCallback?.invoke()
+        closeCallback?.invoke(closeReason ?: CloseReason.OTHER, binding.picker.value)
     }
 
     override fun onPause() {
         super.onPause()
+        closeWith(CloseReason.PAUSED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
         dismiss()
+    }
+
+    // The first reason wins, because removing the sheet also pauses it.
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +165,7 @@
         // A sheet built without a changeListener closes as soon as its view is created, since Save
         // would have no receiver.
         if (changeListener == null) {
-            dismiss()
+            closeWith(CloseReason.OTHER)
         }
 
         if (AppUtils.tablet) {
